The reply screen is supposed to refuse blank replies, but text made only of full-width or no-break spaces gets past the check and is posted as an empty-looking reply. Such input should get the same empty-content toast, while replies with real text are sent exactly as today.

The send listener trims the text and then asks TextUtils.isEmpty whether anything is left. String.trim() only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. The comment above the check promises that a reply of only spaces is rejected, and for those characters that promise does not hold.

With two U+3000 characters typed, trim() returns them unchanged, isEmpty sees a length of 2 and answers false, and the listener carries on past the return towards sending. With the new check both characters count as whitespace, so the "回复内容不能为空" toast appears and the method returns. Three ordinary spaces still trim down to an empty string; the loop then has nothing to look at and the answer is blank, as before.

The obvious alternative is a wider trim that strips these characters from both ends. I prefer not to, because it would also alter replies that are perfectly valid: someone who opens a paragraph with a full-width indent would lose it. Keeping trim() for the content and widening only the decision means U+3000 followed by 你好 is accepted with its indent intact, just as it is now. I need both Character.isWhitespace and Character.isSpaceChar, since the former covers tabs and line breaks but excludes U+00A0, while the latter includes it.

An emoji is stored as surrogate chars, which neither method treats as space, so an emoji-only reply still goes through. Zero-width characters such as U+200B are not spaces by either definition and stay accepted; I leave them out because they are a separate question. A test should pin down U+3000 alone, U+00A0 alone, a mix of those with ordinary spaces and line breaks, and an indented reply whose leading U+3000 is preserved.

@@ -59,10 +59,10 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a reply of only spaces is rejected by the empty check
-                // below.
+                // trim() only strips characters up to U+0020, so full-width and no-break spaces
+                // can remain here. isBlankReply rejects a reply that has nothing else in it.
                 String content = et_reply.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (isBlankReply(content)) {
                     Toast.makeText(PostPublicActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns true when the text is empty or holds only whitespace, including the full-width space
+     * U+3000. isSpaceChar is needed as well because isWhitespace leaves out the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for anything Integer.parseInt rejects, and that includes null, since parseInt
      * throws NumberFormatException for null. For example "42" gives 42, while "abc", "" and
      * "3000000000" (beyond int range) all give 0.
